The quiz loses all progress whenever the fragment is recreated, for example when the screen is rotated. The user is sent back to question 1, every recorded answer is gone and the score drops to 0. The option button that was checked may also be restored onto the fresh first question and scored there. Answers, the current question and the chosen study or test mode should survive recreation. Answered questions should stay locked with their colours and the score should match the answers, so rotating the device mid-quiz does not undo or distort it.

When the fragment is destroyed and rebuilt by the framework, a new instance is created. All of its fields start from their declared defaults: CrntquestionIndex and crctAnswerCounter are 0, studymode is false and testmode is true. onCreateView then reads the row count, calls arrayRest, which allocates fresh questionindices and userSlctdRadio arrays sized from total_quiz with every answer empty, and draws question 0. Nothing in the fragment writes its state anywhere, so a configuration change or a process restart throws the whole attempt away.

There is a second, subtler effect. The option RadioButtons have ids, so the platform probably saves and restores their checked state after onCreateView returns. If the user had just answered a question, that button is still checked at the moment of saving. Restoring it would call setChecked(true) on the new view, which reaches onCheckedChanged through rgpQuestionOptions. That runs handleGui against the freshly drawn question 0, using the same button position but question 0's option text. The rebuilt quiz could therefore start with question 0 marked answered, right or wrong, without the user ever touching it. The mode buttons are probably restored the same way, which is why the mode tends to survive today while the answers do not.

The framework already gives me what I need: onSaveInstanceState receives a Bundle, and onCreateView receives it back as savedInstanceState. I will store the two answer arrays, the current position and the study flag. Bundle supports String arrays, int arrays, ints and booleans directly, so no new format or import is needed, and Bundle is already imported. The keys become named constants next to the other fields so that saving and restoring cannot drift apart.

I will not store the score. crctAnswerCounter is only ever incremented in handleGui when "1" is written into questionindices, and it is reset together with the arrays, so it always equals the number of "1" entries. Recounting it on restore keeps it from disagreeing with the answers it summarises. It also removes one value that could arrive inconsistent.

Restoring has to happen after the cursor has been read, because the validation compares the saved arrays with total_quiz and the saved position with last_quiz_index. It also has to happen after arrayRest, so that the fresh state is the fallback whenever the saved state is unusable. It must come before setQuestion, so that the first draw already shows the restored question. So onCreateView keeps calling arrayRest and then, when savedInstanceState is non-null, hands it to a private restore method before setQuestion(CrntquestionIndex).

The restore method accepts the saved arrays only if both are present and both have exactly total_quiz entries. Every entry in the selection array must be a valid index into rbtn. Each answer entry must be non-null. If anything fails, the method returns and leaves the arrayRest state in place, which gives exactly today's behaviour. The length check matters because the question table could change between save and restore. Mapping old answers onto different rows would be worse than starting over. The range check protects testModeGui, which indexes rbtn[userSlctdRadio[quizindex]] for any attempted question without checking. Every entry qualifies: handleGui only writes positions 0 to 3 and the array defaults to 0, so a legitimate saved array always passes.

The saved position is applied only when it lies between 0 and last_quiz_index. Otherwise CrntquestionIndex stays 0. With an empty category total_quiz is 0 and last_quiz_index is -1, so both arrays are empty and a saved position of 0 fails the bound and stays 0. setQuestion still draws nothing in that case, as before.

The mode needs care. Setting studymode and testmode as opposites is enough for setQuestion to pick the right branch. The mode RadioGroup should also show the right button, and calling rgpmode.check with the listener attached would run onCheckedChanged and draw the question an extra time inside the restore. I detach the listener around the check and reattach this afterwards, the same detach-then-act pattern the file already uses for the option group in disableCheckListner. When the platform later restores the mode buttons' own state, they already hold the same value, so no change event follows.

For the option buttons I turn off view state saving with setSaveEnabled(false) on each of the four right after they are looked up. This removes the stray handleGui call described above. The restored state then fully describes what the options should look like. For an answered question, testModeGui disables the buttons and colours the earlier choice green or red. For an unanswered one, it clears, uncolours and re-enables them. The one visible difference after a rotation is that a just-answered question shows its colour without the check mark. Today the check mark is lost anyway as soon as the user navigates away and back, so this matches how revisited questions already look.

Take an example with 10 questions. The user answers question 1 correctly by picking the third option, answers question 2 wrongly by picking the first option, stays on question 2 and rotates. Today the new fragment shows "1 / 10" and "Score:  0 / 10" with all questions open. Probably question 1 also gets silently scored against its own text using the first option, because that button was still checked. With the new lines, the saved questionindices is "1", "0" followed by eight empty entries, and userSlctdRadio is 2, 0 followed by zeros. The position is 1 and the study flag is false. Restore recounts one correct answer and keeps position 1. The screen shows "2 / 10", the options locked with the first option red, and "Score:  1 / 10".

In a second example, the user switches to study mode on question 5 and rotates. The restore sets studymode true and checks the study button quietly. setQuestion then runs studyModeGui on the fifth row, which highlights the correct option and disables every option, and the counter reads "5 / 10".

onSaveInstanceState writes only when questionindices is non-null, so a save that somehow happens before any view was built writes nothing and restore falls back naturally. A fragment kept on the back stack keeps its fields after onDestroyView, so saving from that state still records its last answers. The refresh button path through resetVariables is untouched: it still clears everything, and the next save simply stores the cleared state.

The file header, the onCreateView documentation and the arrayRest comment currently say or imply that the view always starts from question 0 with fresh arrays. I will reword them so that they mention the restore step. The public surface that other code uses, the no-argument constructor and setpath, stays exactly as it is.

A test should build the fragment with arguments and record a correct and a wrong answer. It should then save its state into a Bundle, recreate the fragment from that Bundle, and check the position, the recounted score text, the locked and coloured options and the mode button. Further cases should show that a Bundle whose arrays have a different length than the row count leaves the quiz at question 0 with nothing answered. A selection index out of range should be ignored the same way, and an out-of-range position should fall back to 0 while the answers are kept.

@@ -3,8 +3,10 @@
  * filter passed in the MAINCAT and SUBCAT arguments. onCreateView opens the database and keeps one
  * cursor for the view's lifetime. setQuestion reads the current row from that cursor and draws the
  * question in either test mode or study mode. Answer state for each question is held in two
- * parallel arrays indexed by question position. The option listener is detached before every
- * selection clear and reattached when an unanswered question is drawn in test mode.
+ * parallel arrays indexed by question position. That state, together with the current position
+ * and mode, is saved with the instance state, so recreating the fragment keeps the attempt. The
+ * option listener is detached before every selection clear and reattached when an unanswered
+ * question is drawn in test mode.
  */
 package garmero.computersciencemcq;
 
@@ -65,6 +67,13 @@
 	// index of the option the user picked, per question
 	int[] userSlctdRadio;
 
+	// Keys for the quiz state kept across recreation of the fragment. The score is not stored
+	// because it is counted again from the answers.
+	static final String STATE_INDEX = "quiz_current_index";
+	static final String STATE_ANSWERS = "quiz_answer_state";
+	static final String STATE_SELECTED = "quiz_selected_option";
+	static final String STATE_STUDY = "quiz_study_mode";
+
 	public void resetVariables() {
 		arrayRest();
 		disableCheckListner(rgpQuestionOptions);
@@ -84,8 +93,9 @@
 
 	/**
 	 * The arguments must carry MAINCAT and SUBCAT, because they choose the table and filter before
-	 * the query runs. The row count must be known before arrayRest sizes the arrays and question 0
-	 * is drawn.
+	 * the query runs. The row count must be known before arrayRest sizes the arrays. When the
+	 * fragment is being recreated, the saved answers, position and mode replace that fresh state
+	 * before the current question is drawn; otherwise question 0 is drawn in test mode.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +128,11 @@
 		rbtn[1] = myView.findViewById(R.id.xrb2);
 		rbtn[2] = myView.findViewById(R.id.xrb3);
 		rbtn[3] = myView.findViewById(R.id.xrb4);
+		// The option buttons do not save their checked state: restoring it would reach
+		// onCheckedChanged and score the restored choice against whatever question is drawn.
+		for (int i = 0; i < rbtn.length; i++) {
+			rbtn[i].setSaveEnabled(false);
+		}
 
 		// navigation buttons
 		btnBackQ = myView.findViewById(R.id.xbtnBackQ);
@@ -139,6 +154,9 @@
 			e.printStackTrace();
 		}
 		arrayRest();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setQuestion(CrntquestionIndex);
 
 		return myView;
@@ -152,10 +170,65 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the answer state is saved; the questions themselves are read again from the
+		// database when the view is created.
+		if (questionindices != null && userSlctdRadio != null) {
+			outState.putStringArray(STATE_ANSWERS, questionindices);
+			outState.putIntArray(STATE_SELECTED, userSlctdRadio);
+			outState.putInt(STATE_INDEX, CrntquestionIndex);
+			outState.putBoolean(STATE_STUDY, studymode);
+		}
+	}
+
+	/**
+	 * Puts back the answers, position and mode that onSaveInstanceState stored. The saved arrays
+	 * are used only when they were recorded for the same number of questions and every selected
+	 * option points at one of the option buttons; otherwise the fresh state from arrayRest stays.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+		int[] savedSelected = state.getIntArray(STATE_SELECTED);
+		if (savedAnswers == null || savedSelected == null
+				|| savedAnswers.length != total_quiz
+				|| savedSelected.length != total_quiz) {
+			return;
+		}
+		int savedCorrect = 0;
+		for (int i = 0; i < total_quiz; i++) {
+			if (savedAnswers[i] == null || savedSelected[i] < 0
+					|| savedSelected[i] >= rbtn.length) {
+				return;
+			}
+			if (savedAnswers[i].equals("1")) {
+				savedCorrect++;
+			}
+		}
+		questionindices = savedAnswers;
+		userSlctdRadio = savedSelected;
+		// The score is counted from the answers, so it cannot disagree with them.
+		crctAnswerCounter = savedCorrect;
+
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex <= last_quiz_index) {
+			CrntquestionIndex = savedIndex;
+		}
+		studymode = state.getBoolean(STATE_STUDY, false);
+		testmode = !studymode;
+		// Checking the mode button with its listener detached keeps it from drawing the question
+		// before onCreateView does.
+		rgpmode.setOnCheckedChangeListener(null);
+		rgpmode.check(studymode ? R.id.xradioStudyMode : R.id.xradiotestmode);
+		rgpmode.setOnCheckedChangeListener(this);
+	}
+
 	// questionindices
 	public void arrayRest() {
 		// Both arrays are sized from total_quiz, so this must run after the count is read; calling
-		// it again discards every recorded answer.
+		// it again discards every recorded answer. When the fragment is recreated, onCreateView
+		// puts the saved answers back after this runs.
 		questionindices =new String[total_quiz];
         userSlctdRadio=new int[total_quiz];
 		for (int i = 0; i < total_quiz; i++) {
